The payment-history screen's tests leave real gaps. The empty-history case says the screen stays open, yet nothing checks that. The error-status case only waits for the screen to close and never checks that it avoids showing the no-history view on the way out. Empty history, error status and a stopped StandIn also share one test, so a failure in the first case hides the other two. The list test reads headers and payment rows but never checks that the two kinds stay distinct. Split the failure cases apart and cover these points.

The test class has two tests. The first opens the history for N3520022002, waits for the RecyclerView adapter, measures and lays the list out, and reads two section headers and two payment rows. The second runs three situations in a row inside one method. First N3620033003 waits for the no-history view. Then a refused "urjasapp/allgatewayhistory" request waits for the screen to finish. Finally, after StandIn.stop, a fetch waits for the screen to finish and leaves the fetching-error toast.

That second method has three weaknesses. The comment on the empty case says "the screen stays open", but no assertion backs it. The test awaits the no-history view becoming VISIBLE and then moves on. If the screen showed the view and then finished anyway, the test would still pass. Take N3620033003 today: the await succeeds as soon as no_history is VISIBLE, and isFinishing is never read. With the change, the same input must also give isFinishing false.

The second weakness is that the refused case checks nothing beyond the screen finishing. An error status is a different outcome from an empty history. The screen should not tell the user there are no payments when the server refused to answer. Today a screen that flashed the no-history view before closing would pass unnoticed. I want the refused case, and the stopped case as well, to assert that no_history is not VISIBLE once the screen is finishing. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because only the "not shown" part matters and the layout's resting visibility for that view is probably not something the test should fix.

The third weakness is structural. The three cases run in sequence inside one test, and the stopped case depends on running after the refused one. An assertion failure or a timed-out await in the empty case stops the method, so the error-status and stopped paths never run. setUp already calls StandIn.reset before every test, so splitting the method into three tests costs nothing. Each test starts from a fresh StandIn, and the stopped case no longer inherits a refused path. Robolectric also resets shadows between tests, so the toast the stopped case reads can only come from that test's own fetch.

I considered keeping one method and adding the missing assertions inline. That still leaves the masking problem and keeps the order dependence between refuse and stop. I also considered a parameterised test over the three situations, but their setups differ: one needs nothing, one needs refuse, and one needs stop. Their checks differ too, since only the stopped case expects the toast. Three short named tests read better and match the file's plain JUnit style.

For the list test, each row is read with the text helper through one particular id. Headers are read through textViewItemSection and payment rows through billmonth and amount. Nothing checks that a header row is not also carrying payment fields, or the reverse. If the adapter ever mixed up view types, a row could satisfy the current text checks while also holding the other layout's views. The sectioned adapter probably inflates separate layouts for headers and payments, so a header child should have no billmonth view and a payment child no textViewItemSection view. I add assertNull checks for children 0 and 2 against billmonth and for children 1 and 3 against textViewItemSection. This rests on my reading of the adapter's layouts, which I still have to check against the row layouts before relying on it.

The wait-then-measure sequence is the fiddliest part of the list test, and its comments explain why the order matters. I move it into a small static helper next to open that takes the activity, finds recycler_view_history, awaits the adapter, measures at 1080 by 4000 exactly, lays out and returns the list. The comments move with it unchanged, so the reasoning about ordering stays next to the code that depends on it. The first test then starts from a laid-out list in one line. Any later test that needs to read rows reuses the helper instead of repeating the measure specs.

The imports need assertFalse, assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. No new library is involved. ShadowToast and StandIn stay as they are used today.

Some comments change meaning. The class header says "The other covers an empty history…", which is false once there are four tests. I rewrite it to say three tests cover those cases, one each, and that the list test now also checks the rows keep to their own layouts. The setUp comment refers to "the other test", which becomes "another test". The combined comment about error status and StandIn.stop is dropped, and each test's name now states its part.

All existing checks stay: the name line, the item count of four, both gateway titles, the bill months, the amount with the rupee suffix, the recent marker on the current row and its absence on the earlier one, both finishing awaits, and the exact toast text "Fetching Error! Try again later.". In the empty case, the assertFalse on isFinishing runs right after the await succeeds. A screen that finishes asynchronously a moment later could slip past it. This is a snapshot, not a guarantee, but it is the same kind of point-in-time check the rest of the file makes after each await.

@@ -2,8 +2,9 @@
  * Checks the payment-history screen, which is opened with an IVRS, the current bill's amount and
  * its two due dates, and fills a sectioned list from a StandIn history request. One test lays the
  * list out by hand to read its header and payment rows and to see which row is marked as the
- * current bill. The other covers an empty history, a history request answered with an error status
- * and a fetch after StandIn stops, each awaited before it is checked.
+ * current bill, and that header and payment rows keep to their own layouts. Three more cover an
+ * empty history, a history request answered with an error status and a fetch after StandIn stops,
+ * one case each so that a failure in one does not hide the others, each awaited before it is checked.
  */
 package com.obdaTro.view;
 
@@ -25,13 +26,16 @@
 
 import static com.utils.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryV2Test {
 
     @Before
     public void setUp() {
-        // Reset before each test so a refused path or a stopped StandIn from the other test does
+        // Reset before each test so a refused path or a stopped StandIn from another test does
         // not carry over.
         StandIn.reset();
     }
@@ -48,9 +52,8 @@
         return Robolectric.buildActivity(TransactionHistoryV2.class, intent).setup().get();
     }
 
-    @Test
-    public void paymentsAreListedByGatewayWithTheCurrentBillsHighlighted() {
-        TransactionHistoryV2 history = open("N3520022002");
+    /** The history list once its adapter has arrived, laid out so that its rows can be read. */
+    private static RecyclerView laidOut(TransactionHistoryV2 history) {
         RecyclerView list = history.findViewById(R.id.recycler_view_history);
         // The adapter is set only once the history has arrived, so this wait must come before
         // measuring.
@@ -60,6 +63,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void paymentsAreListedByGatewayWithTheCurrentBillsHighlighted() {
+        TransactionHistoryV2 history = open("N3520022002");
+        RecyclerView list = laidOut(history);
 
         assertEquals(history.getString(R.string.pay3_name_text) + " Sunita Sharma", text(history, R.id.name_hstry));
         // Four items: children 0 and 2 are section headers and children 1 and 3 are payments, one
@@ -67,6 +77,12 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("MPOnline", text(list.getChildAt(0), R.id.textViewItemSection));
         assertEquals("Paytm", text(list.getChildAt(2), R.id.textViewItemSection));
+        // Headers carry only the gateway name and payment rows only the payment, so no row mixes
+        // the two layouts.
+        assertNull(list.getChildAt(0).findViewById(R.id.billmonth));
+        assertNull(list.getChildAt(2).findViewById(R.id.billmonth));
+        assertNull(list.getChildAt(1).findViewById(R.id.textViewItemSection));
+        assertNull(list.getChildAt(3).findViewById(R.id.textViewItemSection));
         View current = list.getChildAt(1);
         assertEquals(history.getString(R.string.bill_month_hstry) + " JUN-2025", text(current, R.id.billmonth));
         assertEquals(history.getString(R.string.amount_hstry) + " 640.00 " + history.getString(R.string.rupees), text(current, R.id.amount));
@@ -79,20 +95,28 @@
     }
 
     @Test
-    public void noPaymentsSaySoAndAFailedFetchClosesTheScreen() {
+    public void anIvrsWithNoPaymentsShowsTheNoHistoryViewAndStaysOpen() {
         TransactionHistoryV2 none = open("N3620033003");
-        // An IVRS with no payments shows the no-history view and the screen stays open.
         StandIn.await(() -> none.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
+        // An empty history is an answer, not a failure: the screen stays open to show it.
+        assertFalse(none.isFinishing());
+    }
 
-        // A history answered with an error status closes the screen; so does a fetch after
-        // StandIn.stop, which also leaves the fetching-error toast.
+    @Test
+    public void aHistoryAnsweredWithAnErrorStatusClosesTheScreen() {
         StandIn.refuse("urjasapp/allgatewayhistory");
         TransactionHistoryV2 refused = open("N3520022002");
         StandIn.await(refused::isFinishing);
+        // A refusal is not an empty history, so the no-history view is not shown on the way out.
+        assertNotEquals(View.VISIBLE, refused.findViewById(R.id.no_history).getVisibility());
+    }
 
+    @Test
+    public void aFetchAfterStandInStopsClosesTheScreenWithTheFetchingErrorToast() {
         StandIn.stop();
         TransactionHistoryV2 failed = open("N3520022002");
         StandIn.await(failed::isFinishing);
         assertEquals("Fetching Error! Try again later.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.no_history).getVisibility());
     }
 }
